The settings-tab test covers the happy path for video length and switches sound off once, but two things go unchecked. When the cloud refuses a length change, the test only waits for the toast. It never confirms that the stored length and the label on screen still show the last accepted value. Sound is only ever switched off, and never back on. It is also never refused. A refusal that quietly changes the stored value, or a toggle that only works one way, would still pass. Tests should pin down both directions and both refusals.

The one test method today binds a camera named "Meidase" and starts the main screen. It opens the third bottom tab and waits until the device name in `tv_device_name` equals `settings.getString("name")`. Then it reads the video length row. It checks the label for a length of 10, picks row 2, and waits for the label for 20, and it asserts that `settings.getIntValue("videoLength")` is 20. It clicks `cb_video_sound` and waits for `videoSound` to become 0. Finally it sets `camera.ownerId = 0`, picks row 3, and waits for the toast with `tips_update_device_settings_failed_g5a6r7p8r9o`. The test stops there.

So the refusal is only observed through its toast. If the stand-in stored the new length anyway, the test would not notice. It would also miss the fragment moving its label to the refused value. In both cases the toast still appears and the await still succeeds. The sound box gets one click in one direction, so a toggle that can only switch sound off would look fine. There is also no case where the sound change itself is refused.

The sharpest fix for the first gap sits right after the existing refusal await. At that point the last accepted pick was row 2, which stored 20. So `videoLength` in the stand-in's settings must still be 20. The text of the `length` view must still equal `SettingsFragment.getVideoLenLabel(main, 20)`. Today the refused pick of row 3 ends the test with neither fact checked. After the change, both are asserted once the toast has arrived. For the label, I expect the fragment only rewrites the row after a successful update. The earlier await on the 20 label suggests so, since the label changes asynchronously rather than on the click. If the fragment instead updates the label optimistically and never reverts it, the new assertion exposes that, which is the point.

For sound, I want a separate test rather than more steps in the long one. The existing method already ends with a refusal, and reusing its state would tie the outcome of one check to the other. The new test opens the tab on a fresh camera and remembers the initial `videoSound` value. It clicks the box and waits for the value to differ, then clicks again and waits for it to equal the initial value. I capture the initial value instead of hard-coding 1. The first test only proves that one click yields 0, and a comparison against whatever the camera starts with stays true to that. The new test also checks that the length row still shows the label for 10 after both clicks. This confirms that toggling sound leaves the length setting alone.

A third test covers a refused sound change. After the tab is open, it records `videoSound` and sets `ownerId` to 0. It clicks the box and waits for the same refusal toast, then asserts that the stored value has not moved. The sound box probably goes through the same update path as the length row. The fragment sends the whole settings object in both cases. So the same failure string should appear, and that still has to be checked against the fragment when the test first runs.

All three tests need the same preamble: click `llBottomTabTab3`, then wait for the device name. Copying that pair three times would copy its explanatory comment three times too. So I pull it into a small static helper next to `pickVideoLength`. It takes the activity and the settings object and performs the click and the await. The existing test calls the helper instead of the two inline lines. The comment moves with the code, and I widen its wording from "the length row" to "the rows", because the sound box is now read after it as well. The binding preamble of sign-in, `sn` and `bind` stays written out in each test. It returns two objects the tests need separately, and a helper for it would need a holder type for little gain.

Timing stays as it is. Every new wait goes through `await`, like the existing ones, so the asynchronous settings requests keep being polled rather than assumed. The new assertions after a refusal run only once the toast is the latest one. By then the refused request has completed and any state change it could make has been made.

Picking the values explicitly: in the first test, after row 2 the stored length is 20. After the refused row 3 it must still be 20, not whatever row 3 would have stored. In the toggle test, with an initial `videoSound` of 1, the first click must yield something other than 1. Per the first test that is 0. The second click must bring it back to 1. In the refused-sound test, a starting value of 1 must still read 1 after the toast.

`close()` runs after each test through `CloudPhone.close()`, so every new test starts from a clean stand-in. No new imports are needed, since `assertEquals`, `ShadowToast`, `JSONObject` and the stand-in types are already imported. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two.

@@ -41,10 +41,7 @@
         CloudStandIn.Device camera = h.cloud.bind(me, sn, "Meidase");
         JSONObject settings = camera.settings;
         MainTabActivity main = CloudPhone.start();
-        main.findViewById(R.id.llBottomTabTab3).performClick();
-        // The tab fills in after the click; once the device name shows, the settings have arrived
-        // and the length row can be read.
-        await(() -> settings.getString("name").equals(text(main, R.id.tv_device_name)));
+        openSettingsTab(main, settings);
         TextView length = main.findViewById(R.id.tv_video_length);
         // A freshly bound camera shows the label SettingsFragment makes for a length of 10.
         assertEquals(SettingsFragment.getVideoLenLabel(main, 10), length.getText().toString());
@@ -62,6 +59,52 @@
         pickVideoLength(main, 3);
         String refused = main.getString(R.string.tips_update_device_settings_failed_g5a6r7p8r9o);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pick leaves both the stored length and the row's label at the last accepted
+        // value.
+        assertEquals(20, settings.getIntValue("videoLength"));
+        assertEquals(SettingsFragment.getVideoLenLabel(main, 20), length.getText().toString());
+    }
+
+    @Test
+    public void soundToggleSwitchesBackAndLeavesTheLengthAlone() {
+        String sn = CloudPhone.sn();
+        CloudStandIn.Account me = CloudPhone.signIn();
+        CloudStandIn.Device camera = h.cloud.bind(me, sn, "Meidase");
+        JSONObject settings = camera.settings;
+        MainTabActivity main = CloudPhone.start();
+        openSettingsTab(main, settings);
+        int initial = settings.getIntValue("videoSound");
+
+        main.findViewById(R.id.cb_video_sound).performClick();
+        await(() -> settings.getIntValue("videoSound") != initial);
+        main.findViewById(R.id.cb_video_sound).performClick();
+        await(() -> settings.getIntValue("videoSound") == initial);
+        assertEquals(SettingsFragment.getVideoLenLabel(main, 10), text(main, R.id.tv_video_length));
+    }
+
+    @Test
+    public void aRefusedSoundToggleKeepsTheStoredValue() {
+        String sn = CloudPhone.sn();
+        CloudStandIn.Account me = CloudPhone.signIn();
+        CloudStandIn.Device camera = h.cloud.bind(me, sn, "Meidase");
+        JSONObject settings = camera.settings;
+        MainTabActivity main = CloudPhone.start();
+        openSettingsTab(main, settings);
+        int before = settings.getIntValue("videoSound");
+
+        camera.ownerId = 0;
+        main.findViewById(R.id.cb_video_sound).performClick();
+        String refused = main.getString(R.string.tips_update_device_settings_failed_g5a6r7p8r9o);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, settings.getIntValue("videoSound"));
+    }
+
+    /** The settings tab, opened by its bottom tab and waited on until the device's settings show. */
+    private static void openSettingsTab(MainTabActivity main, JSONObject settings) {
+        main.findViewById(R.id.llBottomTabTab3).performClick();
+        // The tab fills in after the click; once the device name shows, the settings have arrived
+        // and the rows can be read.
+        await(() -> settings.getString("name").equals(text(main, R.id.tv_device_name)));
     }
 
     /** The video length row's picker screen, its row at position tapped, its result handed back. */
